Every fragment with a title bar registers for connectivity broadcasts when its view is set up, even if it ignores network changes. Let a subclass opt out, so screens with no interest in the network avoid that work. Fragments that say nothing must keep receiving changes as today.

setTitleView goes straight from setTitleName to creating a NetStateReceiver and an IntentFilter for CONNECTIVITY_CHANGE, and the class comment confirms that the receiver is then registered on the host activity. Nothing on that path asks whether the fragment cares. The default onConnectChanged ignores what it is given, so a subclass that does not override it pays for a registration and a wake-up on each change with no effect.

Several subclasses, ContactFragment and NewFunctionFragment among them, do override onConnectChanged, so listening has to remain the default. I want a protected method, hasConnectListener, that returns true and that a subclass can override. A constructor argument would fit fragments badly, since the platform recreates them through the empty constructor. Making onConnectChanged abstract would break subclasses that leave it out, and detecting an override by reflection would be obscure.

The check belongs just after setTitleName, so a fragment that opts out still gets its title set before the method returns early. One detail matters: a fragment instance can have its view created more than once, and the stateReceiver field outlives a single view. If the answer goes from true to false between two views, a leftover receiver could be unregistered a second time, which Android rejects with an IllegalArgumentException. So the opt-out branch sets the field to null, relying on onDestroyView to skip a null receiver. The class comment also has to say that registration is now conditional.

For a fragment that leaves the method alone, hasConnectListener gives true and a new NetStateReceiver is created, as now. For one that returns false, the present lines still build the receiver and filter; with the check, stateReceiver is null after setTitleView and onConnectChanged is never called by a broadcast. A test should pin down both cases, plus a fragment that answers true for its first view and false for its second and then has that view destroyed without an exception.

@@ -1,9 +1,10 @@
 /*
  * Base fragment whose view is a shared title bar above the subclass's own layout. setTitleView
  * looks up the title bar widgets and inflates getLayoutByXml into ll_root. It then lets the
- * subclass set the title and registers a connectivity-change receiver on the host activity that
- * passes the network state to onConnectChanged. onDestroyView unregisters that receiver, so
- * registration follows the fragment's view lifecycle.
+ * subclass set the title and, unless hasConnectListener returns false, registers a
+ * connectivity-change receiver on the host activity that passes the network state to
+ * onConnectChanged. onDestroyView unregisters that receiver, so registration follows the
+ * fragment's view lifecycle.
  */
 package com.alleno.njch_hospital.common.base;
 
@@ -79,6 +80,11 @@
         // Called after every title field is bound, so the subclass can use any of them.
         setTitleName(tvTitle);
 
+        if (!hasConnectListener()) {
+            // Cleared so that onDestroyView does not unregister a receiver left from an earlier view.
+            stateReceiver = null;
+            return;
+        }
         stateReceiver = new NetStateReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -102,6 +108,15 @@
     }
 
     /**
+     * Whether this fragment wants connectivity changes. Asked each time its view is set up.
+     *
+     * @return false to register no receiver, so no change reaches onConnectChanged; default true
+     */
+    protected boolean hasConnectListener() {
+        return true;
+    }
+
+    /**
      * Default ignores changes; netWorkState is whatever NetStateReceiver reports.
      */
     protected void onConnectChanged(int netWorkState) {
